The sent-audio list only shows files whose names end in lowercase ".mp3". Audio saved as ".m4a", ".aac", ".opus", ".ogg", ".wav" or ".amr", or with an uppercase suffix such as "Song.MP3", is silently dropped. A folder holding only such files shows "No Sent Audios Found". The list should include all common audio formats and match their suffixes regardless of case.

Today scanAudioFiles lists the chosen directory, sorts the entries and builds a MediaItem for each one. It keeps an item only if m.getName().endsWith(".mp3"). That check is case-sensitive and allows a single format. The comment beside it already admits that "x.MP3" and "x.m4a" are both skipped. Sent audio directories commonly hold voice notes and clips in other containers, so the fragment can easily show an empty list while the folder is full of playable audio. When every entry is filtered out, showAudios sees an empty allaudios and shows "No Sent Audios Found", which is misleading in that case.

I want a fixed set of accepted suffixes: ".mp3", ".m4a", ".aac", ".opus", ".ogg", ".wav" and ".amr". They sit in a private static array, and a small private static helper checks a name against each one using String.regionMatches with ignoreCase set to true. I prefer regionMatches over lowercasing the name, because lowercasing properly would need a Locale argument and a new import, while regionMatches compares the tail in place. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false for that, so names like "mp3" or ".aa" need no length guard. I am not making the list configurable from outside. Nothing in the fragment takes options, and a single constant keeps the choice easy to read and extend.

The rest of the flow stays as it is. Sorting still happens before filtering, the worker still fills a local list, and the handler still clears and refills allaudios and calls showAudios. The empty-directory and null-listing path still goes to showNoAudios. The adapter receives MediaItems built exactly as before, so only which files reach it changes. The adapter probably plays items through the platform player, which handles these formats, but that still has to be checked for ".amr" and ".opus" on older devices. Several comments need to follow the new behaviour: the header that says the fragment lists ".mp3" files, the showAudios comment about no entry ending in ".mp3", and the filter comment about skipped names.

For example, take a directory containing "a.mp3", "B.MP3", "voice.opus" and "notes.txt". Under the present lines only "a.mp3" is listed. Under the new lines "a.mp3", "B.MP3" and "voice.opus" are listed in their sorted order, and "notes.txt" is still skipped. For a directory holding only "clip.m4a", the present code ends with an empty list and the "No Sent Audios Found" message. The new code shows one row and hides the message.

A test should pin down the helper. It should accept every listed suffix in lower, upper and mixed case. It should reject "notes.txt", "mp3" with no dot, and a name that merely contains ".mp3" in the middle, such as "a.mp3.txt". It should also confirm that a directory of only non-audio files still ends in the empty-list message.

@@ -1,5 +1,5 @@
 /*
- * Lists the .mp3 files from one of two sent-audio directories in a vertical list, with
+ * Lists the audio files from one of two sent-audio directories in a vertical list, with
  * swipe-to-refresh and an adaptive banner below. loadAudioDirectory picks the first directory that
  * exists and runs scanAudioFiles on a new thread. That method sorts and filters the files, then
  * posts a task that refills allaudios and calls showAudios, which wraps the list in a new
@@ -150,7 +150,7 @@
         new Thread(() -> scanAudioFiles(audioFiles)).start();
     }
     private void showAudios() {
-        // The list is empty when the directory has entries but none ends in .mp3.
+        // The list is empty when the directory has entries but none has an accepted audio suffix.
         if(allaudios.size()>0){
             messageText.setVisibility(View.GONE);
             messageText.setText("");
@@ -177,6 +177,21 @@
         Toast.makeText(getActivity(), "No Sent Audios Found", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * File name suffixes that count as audio, compared without regard to case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".opus", ".ogg", ".wav", ".amr"};
+
+    private static boolean isAudioFile(String name) {
+        for (String ext : AUDIO_EXTENSIONS) {
+            // A name shorter than the suffix gives a negative offset, which never matches.
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scanAudioFiles(File audioFiles) {
         // null when the path is not a readable directory and empty for an empty directory. Both
         // lead to showNoAudios.
@@ -189,8 +204,9 @@
             Arrays.sort(files);
             for (File file : files) {
                 MediaItem m = new MediaItem(file, file.getName(), file.getAbsolutePath());
-                // The suffix check is case-sensitive: "x.MP3" and "x.m4a" are both skipped.
-                if (m.getName().endsWith(".mp3")) found.add(m);
+                // The suffix check ignores case, so "x.MP3" and "x.m4a" are both listed, while
+                // "x.txt" is skipped.
+                if (isAudioFile(m.getName())) found.add(m);
             }
             // Clearing and refilling happen together on the handler's thread, never on the worker.
             handler.post(() -> {
